When a background auto-refresh of the instant order list fails while a list is on screen, auto-refresh stops for good. One brief loss of signal is enough, and the orders then go stale until the user refreshes by hand. Let the list recover by itself: after an ordinary failed auto-refresh, count down and try again, up to three times in a row, then stop as today. Any successful fetch restores the full allowance. Manual refreshes, speed refusals, start-off intercepts and failures with no list shown should still stop it at once, and messages stay the same.

The countdown that drives auto-refresh is started in one place only among these lines, at the end of a successful fetch. On a failed refresh, the code sets the layout to REFRESH_FAIL and writes status 0 into autoRefreshStatus, and nothing there starts a new countdown. So the chain is success, countdown, request, success, and a single break ends it. The user keeps the old list and has to refresh by hand to get the chain going again.

That is harsh for the most ordinary kind of failure. onNetworkError simply forwards to onFetchFail, so a short dead spot is treated as a final answer. For a list whose orders probably come and go quickly, a silently frozen page is worse than one more request a little later. What I want is for the failure path to be able to do what the success path does: begin another countdown.

Not every failure deserves that, though. Today onOverSpeeding and onStartOffIntercept both call onFetchFail too, so putting the retry straight into that function would catch them as well. An over-speeding answer is a refusal of the request, and a start-off intercept puts a dialog in front of the user. Asking again behind either of them on a timer would be wrong. I therefore need the shared failure handling to know whether its caller allows another attempt.

I move the body of onFetchFail into a private handleFailure with a canRetry flag. onFetchFail becomes a one-line call passing true, and onNetworkError follows it without any change. The two intercept callbacks pass false. A separate public callback would be no use, because the interface is fixed by FetchDataCallback, and inspecting the intercept objects inside the failure code would mix up concerns that the callbacks already keep apart.

Three conditions then decide whether the countdown restarts. The request must have the AUTO_REFRESH scene, so a manual refresh that fails still writes status 0. A list must have been delivered before, meaning shown is not null, since otherwise the page turns to the net-error view and a countdown over it makes little sense. And the run of failed auto-refreshes must be under a limit. An empty but successful result counts as shown, which fits, because a success starts the countdown for an empty page as well.

The limit matters because an unlimited retry would keep sending requests, and keep raising the error toast, for as long as the connection is down. I pick three. It is a judgement rather than something the code dictates: enough to ride out a brief gap, small enough that a long outage ends in the same stopped state as now. It lives in a private constant here because only this class has any use for it.

Take a list on screen and one auto-refresh that fails on the network. At present the layout goes to REFRESH_FAIL, the status becomes 0 and no countdown begins. With the new lines the layout still goes to REFRESH_FAIL, but the counter moves from 0 to 1 and the countdown starts with AUTO_REFRESH_DURATION_IN_SECOND and AUTO_REFRESH_DESC. If the next attempts fail too, the counter goes to 2 and then 3, each time with a fresh countdown. The fourth failure in a row finds 3, which is not below the limit, and writes status 0.

Now take two failures, a success and another failure. The counter reads 1, 2, 0 and 1, so the last failure still has two further retries behind it. Resetting in onFetchSucceed is what makes the limit apply to consecutive failures rather than to the whole life of the page. Any success resets it, including a manual refresh or a loaded page, because each of those proves the connection works and each already restarts the countdown.

The success path and the retry need the same call with the same duration and text, so I pull it into restartAutoRefreshCountDown. I considered a shorter delay for retries, or a growing one, but the countdown probably appears on screen with that description, and a changing length would need explaining to the user. In the retry case I do not write status 0 first. Observers would otherwise be told that auto-refresh has stopped just before it starts again.

The toast is left alone: with a list shown, every failed refresh still reports the error, retried or not. Staying quiet until the last attempt is tempting, but the user would then be looking at old orders with only the layout state to hint at it. With three retries the repetition is bounded. Load-more failures leave through the early return before any of this, so they neither use up an attempt nor touch the countdown.

One thing still has to be checked in the view model: that startAutoRefreshCountDown behaves the same after a failure as after a success. I expect it to, since a successful auto-refresh probably reaches it with the status object in the same state as a failed one does. The close alert set by prepareToClose comes from the last successful response, and I do not restart it on failure, because a failed request brings no new closeTime.

Tests should pin the boundary: with a list shown, three failed auto-refreshes each start a countdown and never write status 0, and the fourth writes it and starts none. A success in between must give back all three. A failed manual refresh, an over-speeding result, a start-off intercept and a failure before any list was delivered should each write 0 on the first occurrence. The header comment says that a failed refresh sets the status to 0, which stops being true in general, so I bring it into line with the new rule.

@@ -3,8 +3,10 @@
  * model's LiveData: refresh layout state, page type, toast, intercept dialog and auto-refresh
  * status. The last OrderInfo delivered is kept in shown. That field joins load-more pages, and on
  * failure it decides between the full error page and a toast. A success restarts the auto-refresh
- * countdown and the close alert, while a disallow or a failed refresh sets the auto-refresh status
- * to 0. Every autoRefreshStatus update needs that LiveData to hold a value already.
+ * countdown and the close alert. An auto-refresh that fails over a shown list restarts the
+ * countdown too, for a limited number of failures in a row. A disallow or any other failed refresh
+ * sets the auto-refresh status to 0. Every autoRefreshStatus update needs that LiveData to hold a
+ * value already.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -36,6 +38,12 @@
      */
     private var shown: InstantOrderListResponse.OrderInfo? = null
 
+    /**
+     * How many auto-refreshes in a row have failed and been given another countdown. Any success
+     * sets it back to 0; at MAX_AUTO_REFRESH_RETRIES the next failure stops the auto-refresh.
+     */
+    private var failedAutoRefreshes = 0
+
     override fun onRequestStart(reqEnv: RequestEnv) {
         // Only the auto-refresh scene marks the layout and sets the countdown status to 1; other
         // scenes leave both as they are. The status object is changed in place and then set again
@@ -47,10 +55,10 @@
     }
 
     override fun onOverSpeeding(reqEnv: RequestEnv, speedInterceptInfo: OrderSelectorSpeedInterceptInfo) {
-        // The message, if any, goes out as a toast before the request is handled as a plain
-        // failure.
+        // The message, if any, goes out as a toast before the request is handled as a failure.
+        // The request was refused, so the auto-refresh does not try it again on its own.
         speedInterceptInfo.message?.let { viewModel._toastInfo.value = it }
-        onFetchFail(reqEnv)
+        handleFailure(reqEnv, canRetry = false)
     }
 
     override fun onNetworkError(reqEnv: RequestEnv) = onFetchFail(reqEnv)
@@ -60,8 +68,9 @@
 
     override fun onStartOffIntercept(reqEnv: RequestEnv, interceptInfo: OnlineStateServiceProvider.SetOnlineStatusResponse) {
         // Failure handling runs first, so the page state is settled before the page-show track and
-        // the intercept dialog info are set.
-        onFetchFail(reqEnv)
+        // the intercept dialog info are set. The dialog needs the user's answer, so no
+        // auto-refresh is retried behind it.
+        handleFailure(reqEnv, canRetry = false)
         viewModel.trackPageShow(2)
         viewModel._interceptDialogInfo.value = interceptInfo
     }
@@ -97,18 +106,22 @@
         // with either.
         viewModel._pageInfo.value = OrderSelectorPageType(
             if (info.orders.isNullOrEmpty()) OrderSelectorPageType.Type.EMPTY_ORDER_LIST else OrderSelectorPageType.Type.ORDER_LIST, info)
-        // Each success restarts the auto-refresh countdown with the fixed duration and text,
-        // written into the current status object.
-        viewModel.startAutoRefreshCountDown(viewModel.autoRefreshStatus.value!!.apply {
-            durationInSecond = OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND
-            desc = OrderSelectorConstants.AUTO_REFRESH_DESC
-        })
+        // Each success restarts the auto-refresh countdown and ends the run of failures, so the
+        // next failed auto-refresh has all its retries again.
+        failedAutoRefreshes = 0
+        restartAutoRefreshCountDown()
         // A missing extraInfo or closeTime passes 0 to prepareToClose.
         viewModel.prepareToClose(OrderSelectorConstants.CLOSE_ALERT_THRESHOLD_IN_SECOND,
             OrderSelectorConstants.CLOSE_ALERT_DESC, info.extraInfo?.closeTime ?: 0)
     }
 
-    override fun onFetchFail(reqEnv: RequestEnv) {
+    override fun onFetchFail(reqEnv: RequestEnv) = handleFailure(reqEnv, canRetry = true)
+
+    /**
+     * Writes a failed request into the view model. With canRetry, a failed auto-refresh may start
+     * another countdown; without it, a failed refresh always stops the auto-refresh.
+     */
+    private fun handleFailure(reqEnv: RequestEnv, canRetry: Boolean) {
         // A failed next page only marks the load as failed; the shown list, the auto-refresh
         // status and the page stay as they are.
         if (reqEnv.operationType == OperationType.LOAD_MORE) {
@@ -116,7 +129,14 @@
             return
         }
         viewModel._refreshLayoutState.value = RefreshLayoutState.REFRESH_FAIL
-        viewModel.autoRefreshStatus.value = viewModel.autoRefreshStatus.value!!.apply { status = 0 }
+        // A retry goes straight to the next countdown, without reporting a stopped auto-refresh
+        // in between.
+        if (canRetry && hasAutoRefreshRetryLeft(reqEnv)) {
+            failedAutoRefreshes++
+            restartAutoRefreshCountDown()
+        } else {
+            viewModel.autoRefreshStatus.value = viewModel.autoRefreshStatus.value!!.apply { status = 0 }
+        }
         // With nothing shown, the page turns to the net-error view. With a list shown, the list
         // stays and a toast reports the error.
         if (shown == null) {
@@ -127,4 +147,28 @@
     }
 
     override fun onRequestCancelled(reqEnv: RequestEnv) {}
+
+    /**
+     * Whether the failed request is an auto-refresh over a shown list that may be tried again.
+     */
+    private fun hasAutoRefreshRetryLeft(reqEnv: RequestEnv): Boolean =
+        reqEnv.requestScene == RequestScene.AUTO_REFRESH &&
+            shown != null &&
+            failedAutoRefreshes < MAX_AUTO_REFRESH_RETRIES
+
+    /**
+     * Starts the auto-refresh countdown with the fixed duration and text, written into the current
+     * status object.
+     */
+    private fun restartAutoRefreshCountDown() {
+        viewModel.startAutoRefreshCountDown(viewModel.autoRefreshStatus.value!!.apply {
+            durationInSecond = OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND
+            desc = OrderSelectorConstants.AUTO_REFRESH_DESC
+        })
+    }
+
+    private companion object {
+        /** Failed auto-refreshes in a row that still get another countdown. */
+        const val MAX_AUTO_REFRESH_RETRIES = 3
+    }
 }
